When the audio spectrum view cannot set up its capture, callers get an exception or nothing at all. If creating the Visualizer throws, resetVisualizer throws too, with the view still marked as running. If registering or enabling reports an error code, the view just stays empty with no stated reason. A failed reset should not throw: it should leave no Visualizer behind, keep the view hidden and not running, log a readable reason that callers can also read, and allow a later retry. Likewise, an unreadable color attribute should leave the documented defaults, white bars and a 12 px gap, not transparent bars without a gap.

resetVisualizer does all of its work in one straight run. It sets ready to true, detaches and releases the old Visualizer, stores Visualizer(0) in the holder, disables it, sets the capture size, registers the listener and enables it. Nothing in that run deals with failure. The only result it looks at is the one from setDataCaptureListener, and that only goes into a log line as true or false.

The first failure to handle is the constructor. Visualizer(0) throws an unchecked exception when the platform cannot create the effect, for example when the app lacks permission to record audio. By then ready is already true and the holder's visualizer is already null. The exception leaves resetVisualizer and reaches whoever called it, so a decorative effect can take the home screen down, and isRunning reports true for a view that has no source of frames.

The second failure is quieter. The enabled and captureSize setters return status codes, but the property syntax drops them. If the final enable returns ERROR_NO_INIT, which is -3, the method finishes normally, ready stays true and probably no frame ever arrives. A failed registration is almost as bad: the log says the success flag is false, the code enables the Visualizer anyway, and the actual code is lost.

I want one place that decides what a failed reset means. resetVisualizer becomes a short sequence: set ready, clear the previous error, release the old instance, then start a new one inside a try. The catch takes RuntimeException, which covers the UnsupportedOperationException, IllegalStateException and plain RuntimeException that Visualizer uses. I don't catch Throwable, because a linkage error or an out-of-memory error is not a failed reset and should still surface.

Not every bad status deserves the same treatment. Without a registered listener or an enabled Visualizer there are no frames, so those two go through check, which throws IllegalStateException into the same catch. A failed setCaptureSize is different: today the code carries on with whatever size the Visualizer already has, and the bars can still work. Treating that as fatal would switch off a visualization that runs now, so I only log it. The same goes for the status of the initial disable.

If the disable really fails, setCaptureSize may then throw, because the size may only change while the Visualizer is disabled. That exception lands in the catch like any other, and the line logged just before it explains why it happened. So the two tolerated steps still leave a usable trail when they turn out to matter.

The cleanup has to cope with a half-built instance. If registration fails, a live Visualizer exists and would keep holding session 0. I store the new instance in the holder as soon as the constructor returns, so the failure handler can run the same detach and release lines that the start of a reset uses. Moving those lines into a private function keeps their order and avoids a second copy. If the constructor itself throws, the holder is still null from the first release, and the safe calls do nothing.

After the release, the handler clears ready. As the header comment says, onDraw hides the view while ready is false, so I reuse that rule and ask for a redraw. I use postInvalidate and don't set visibility directly, because resetVisualizer touches no view state today and some caller may run it off the main thread, where changing visibility could throw a new exception. If the view is already hidden, the request costs nothing.

Callers also need to learn about the failure, since the exception no longer tells them. Returning a Boolean from resetVisualizer would be the obvious signal, but it changes the method's signature and still gives no reason. A nullable string with a private setter leaves existing calls as they are and carries the explanation. It is null before any reset and after a successful one, because each reset clears it first. Any caller that catches the exception today to show a fallback would have to read this property instead, which still has to be checked.

Take two inputs. When Visualizer(0) throws a RuntimeException, today the caller receives it while ready is true; afterwards resetVisualizer returns, isRunning is false, and visualizerError holds the exception's toString text. When the final setEnabled(true) returns -3, today nothing is recorded and ready is true; afterwards the instance is released, the holder's visualizer is null, and visualizerError is "java.lang.IllegalStateException: setEnabled(true) failed: ERROR_NO_INIT (-3)". The name comes from a small mapping over the Visualizer constants, and an unfamiliar code still shows its number.

The attribute reading in init has a related gap. Its comment says that the fields keep their defaults after an exception, but those defaults are 0 for color and 0f for barGap, while the fallbacks passed to getColor and getDimension are Color.WHITE and 12f. If the color attribute holds something that is not a color, getColor throws before getDimension is reached. The view is then left with color 0, which is fully transparent, and no gap, so the bars are probably invisible even when capture works.

I put the real defaults on the fields and pass the fields as the fallbacks, so each default is stated once. For an attribute that is absent, getColor still yields white and getDimension still yields 12f, because neither field has been changed before it is read. For the broken color attribute, the result changes from 0 and 0f to white and 12f. If readAttributes throws, the values already read are kept, as they are now. SingleVisualizeView extends this class through the two-argument constructor, and nothing about that constructor changes.

I leave printStackTrace in that catch. The constructor runs during inflation, possibly before the log service is usable, and a logging call that fails there would turn a recoverable attribute problem into a view that cannot be built. In resetVisualizer the log service is already called, so logging the failure there adds no new dependency. The existing success line stays word for word, in case someone filters on it.

Tests should pin the outcome after each failure: with a constructor that throws, resetVisualizer returns, isRunning is false, the holder has no visualizer and the error is set. A failed registration must never reach the enabling call, and a failed capture size must still reach it. A failure followed by a successful reset should end with isRunning true and a null error. A separate case should inflate the view with a color attribute of the wrong type and expect white with a 12 px gap. The comments on isRunning and in the header also need to mention the failed reset, because it becomes a second way for ready to be cleared.

@@ -3,7 +3,8 @@
  * readAttributes. The view registers itself as the VisualizerHolder's listener. resetVisualizer
  * builds a Visualizer on the output mix whose FFT frames go to VisualizerCaptureListener, which
  * turns them into magnitudes and calls onFftCapture here. onFftCapture stores each frame and
- * invalidates, and onDraw hides the view while there is no frame or ready is false. onMeasure fits
+ * invalidates, and onDraw hides the view while there is no frame or ready is false. A reset that
+ * fails clears ready and keeps the reason in visualizerError. onMeasure fits
  * a bar count to the width and writes it into the holder's state, which the capture listener uses
  * to size each frame.
  */
@@ -63,11 +64,11 @@
     /**
      * 波形柱颜色
      */
-    private var color: Int = 0
+    private var color: Int = Color.WHITE
 
     // 波形之间间距
     @JvmField
-    var barGap: Float = 0f
+    var barGap: Float = 12f
 
     //波形 宽
     @JvmField
@@ -91,8 +92,15 @@
     private var ready = false
 
     /**
-     * The ready flag: the home views clear it when they stop this view, which keeps it hidden
-     * until resetVisualizer sets it again.
+     * Why the last resetVisualizer failed, or null if it succeeded or none has run yet.
+     */
+    var visualizerError: String? = null
+        private set
+
+    /**
+     * The ready flag: the home views clear it when they stop this view, and a failed
+     * resetVisualizer clears it too. Either way the view stays hidden until a later
+     * resetVisualizer succeeds.
      */
     var isRunning: Boolean
         get() = ready
@@ -103,13 +111,13 @@
     init {
         // Reads the shared attributes and lets the subclass read its own from the same array. The
         // array is recycled in finally even when a read throws, and after an exception the fields
-        // keep their defaults.
+        // keep their defaults: white bars with a 12 px gap.
         val a =
             context.theme.obtainStyledAttributes(attrs, R.styleable.AudioVisualizeView, 0, 0)
         try {
-            color = a.getColor(0, Color.WHITE)
+            color = a.getColor(0, color)
             a.getFloat(4, 1f)
-            barGap = a.getDimension(2, 12f)
+            barGap = a.getDimension(2, barGap)
             readAttributes(a)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -137,26 +145,54 @@
 
     /**
      * 重置可视化
+     *
+     * A reset that fails does not throw. It leaves no Visualizer behind, keeps the view hidden and
+     * stores the reason in visualizerError; calling this again makes a fresh attempt.
      */
     fun resetVisualizer() {
         ready = true
-        // Detaches and releases the old Visualizer before creating a new one, so one instance
-        // holds the session; session 0 is the global output mix.
+        visualizerError = null
+        releaseVisualizer()
+        try {
+            startVisualizer()
+        } catch (e: RuntimeException) {
+            // Visualizer reports trouble with unchecked exceptions, and startVisualizer throws one
+            // for a status code that means no frame will arrive.
+            onVisualizerFailed(e)
+        }
+    }
+
+    /**
+     * Detaches and releases the current Visualizer, if any, so one instance holds the session.
+     */
+    private fun releaseVisualizer() {
         visualizerHelper!!.visualizer?.setDataCaptureListener(
             null, Visualizer.getMaxCaptureRate() / 2, false, false
         )
         visualizerHelper!!.visualizer?.release()
         visualizerHelper!!.visualizer = null
+    }
+
+    /**
+     * Creates and enables a Visualizer on session 0, the global output mix. Throws a
+     * RuntimeException when it cannot deliver frames.
+     */
+    private fun startVisualizer() {
+        // The holder gets the instance at once, so a failure in a later step can release it.
+        val visualizer = Visualizer(0)
+        visualizerHelper!!.visualizer = visualizer
         // The capture size may only change while the Visualizer is disabled, so it is created,
-        // disabled, resized and registered before being enabled last.
-        visualizerHelper!!.visualizer = Visualizer(0)
+        // disabled, resized and registered before being enabled last. A bad status from the first
+        // two steps is only logged, since frames can still arrive at another capture size.
         //先禁用音频效果单元
-        visualizerHelper!!.visualizer?.enabled = false
+        logIfFailed("setEnabled(false)", visualizer.setEnabled(false))
         // 设置最大采集尺寸
-        visualizerHelper!!.visualizer?.captureSize = Visualizer.getCaptureSizeRange()[1]
+        logIfFailed(
+            "setCaptureSize", visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1])
+        )
         // Asks for FFT frames only, not waveform, at half the maximum rate, which Visualizer
         // reports in milliHertz; the log records whether registration succeeded.
-        val res = visualizerHelper!!.visualizer?.setDataCaptureListener(
+        val res = visualizer.setDataCaptureListener(
             VisualizerCaptureListener(visualizerHelper!!),
             Visualizer.getMaxCaptureRate() / 2,
             false,
@@ -164,7 +200,50 @@
         )
         AppLogService.instance.actionInfo
             .log("type_visualize","波形2----setDataCaptureListener----执行成功=${res==Visualizer.SUCCESS}")
-        visualizerHelper!!.visualizer?.enabled = true
+        check(res == Visualizer.SUCCESS) {
+            "setDataCaptureListener failed: ${describeStatus(res)}"
+        }
+        val enableRes = visualizer.setEnabled(true)
+        check(enableRes == Visualizer.SUCCESS) {
+            "setEnabled(true) failed: ${describeStatus(enableRes)}"
+        }
+    }
+
+    /**
+     * Cleans up after a failed reset and records the reason.
+     */
+    private fun onVisualizerFailed(e: RuntimeException) {
+        releaseVisualizer()
+        ready = false
+        visualizerError = e.toString()
+        AppLogService.instance.actionInfo
+            .log("type_visualize","波形2----resetVisualizer----执行失败=$visualizerError")
+        // onDraw hides the view now that ready is false; this call is safe from any thread.
+        postInvalidate()
+    }
+
+    private fun logIfFailed(step: String, status: Int) {
+        if (status == Visualizer.SUCCESS) return
+        AppLogService.instance.actionInfo
+            .log("type_visualize","波形2----$step----执行失败=${describeStatus(status)}")
+    }
+
+    /**
+     * Names a Visualizer status code for messages, for example "ERROR_NO_INIT (-3)".
+     */
+    private fun describeStatus(status: Int): String {
+        val name = when (status) {
+            Visualizer.SUCCESS -> "SUCCESS"
+            Visualizer.ERROR -> "ERROR"
+            Visualizer.ALREADY_EXISTS -> "ALREADY_EXISTS"
+            Visualizer.ERROR_NO_INIT -> "ERROR_NO_INIT"
+            Visualizer.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            Visualizer.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            Visualizer.ERROR_NO_MEMORY -> "ERROR_NO_MEMORY"
+            Visualizer.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+            else -> "UNKNOWN"
+        }
+        return "$name ($status)"
     }
 
     /**
